Logging out, sending the push token and sending the token body all treat the server's answer the same way: it is thrown away. Yet each of the three methods on the splash screen spells out its own do-nothing observer and its own check before dropping the previous request. The few lines that matter are buried, and nothing says that failures are ignored on purpose. State that decision once and cut each method down to what it really does. Requests, their order, the silent handling of errors and the public methods must stay as they are.

The three methods logout, sendPushToken and sendBodyPushToken do the same job around a different call on User. Each one tests subscription.isUnsubscribed(), unsubscribes if the answer is false, makes its request, and subscribes with an anonymous Observer of ResponseBody whose onCompleted, onError and onNext are all empty. Only the User call differs, so a reader has to compare three long blocks to learn that they are otherwise equal.

The length is not the worst part. An empty onError normally looks like an oversight, and here it appears three times without a word inside it. I believe it is intended, because these requests are sent without anyone waiting for them, and logout goes straight on to its local work after subscribing. That intention deserves to be written down in one place, where a later maintainer can find it and change it for all three at once.

My plan is a single private static final observer, IGNORE_RESULT, placed with the fields and passed to all three subscribe calls. It has the same three empty methods as the anonymous classes and a short comment explaining why onError is there and does nothing. It holds no state, so several subscriptions can use it, one after another or overlapping, without affecting each other. Its declared type is Observer<ResponseBody>, the interface the anonymous classes implement, so the subscribe calls should resolve to the same overload as today.

There is a shorter option that I must avoid. RxJava offers a subscribe with no arguments, and also a ready-made empty observer, but both treat an error as unhandled and raise an exception for it. Here that would turn a failed push token request into a possible crash on the very first screen. The observer therefore has to be our own, with an onError that really swallows the Throwable, and the comment should say so, otherwise someone will be tempted to replace it with the library's version.

The second repeated piece is the guard. Calling unsubscribe on an RxJava subscription that is already unsubscribed does nothing, so asking isUnsubscribed first decides nothing. A plain subscription.unsubscribe() leaves the field in the same state in both cases. I could move the guard into a helper method instead, but that would give a name and a body to a test that has no effect. One direct line per method is easier to read than a helper call.

I also consider SerialSubscription, which unsubscribes the old value whenever a new one is set. It would remove even that one line. However, the new request would have to be subscribed before the old one is dropped, since set receives the subscription that already exists. Today the old request is cancelled first, then the User method runs, then the subscription starts. For a token request that follows a logout I do not want to alter that order in a cleanup, so the field stays an ordinary Subscription.

Take a first call to logout on a fresh screen. The field holds Subscriptions.empty(). At present the guard asks whether it is unsubscribed and, if not, unsubscribes it, then User.logout() is subscribed and its subscription is stored. Afterwards the empty value is unsubscribed directly and the same User.logout() call is subscribed and stored. If that request later fails with, say, a SocketTimeoutException, the present onError receives it and does nothing, and the shared observer's onError receives it and does nothing as well.

Now let sendPushToken("abc") follow. If the logout request is still running, isUnsubscribed() is false, so today it is unsubscribed, and with the plain call it is unsubscribed too. If the logout request has already finished, isUnsubscribed() is true and the present code skips the call, while the new code makes a call that has no effect. In both cases User.sendPushToken("abc") is then subscribed and takes over the field. The argument is passed through untouched, so a null token also reaches User exactly as it does now.

One odd path is a User method that throws before it returns anything to subscribe to. The previous request has been unsubscribed by then and the field keeps that old value, both today and afterwards. The next call then meets a subscription that is already unsubscribed, which the unguarded line tolerates. The exception itself still leaves the method in the same way, because I add no catching around it.

The comment on the subscription field has to change with the code. It explains the initial empty value by the isUnsubscribed check in the first call, and that check is going away. The reason for a non-null start remains valid, since the first call still invokes a method on the field, so I reword the comment to speak of unsubscribe. Subscriptions.empty() itself stays, and so does every import, because Observer, ResponseBody, Subscription and Subscriptions are all still used.

There is a small side benefit to a static observer. An anonymous class created inside an instance method normally carries a reference to its enclosing activity, so a request still in flight can keep a closed splash screen in memory for a while. The shared observer has no such reference. I do not count this as a fix for lifetime problems in general, because I have not checked what User holds on to, but the change moves in the right direction and costs nothing.

For callers nothing moves. The three methods remain public with the same names and parameters, and the launch tests I know of only build an Intent from SplashActivity.class. Those should keep passing and are the first thing to run. If a dedicated test is added, it should pin down two facts: an error from any of the three requests is swallowed without reaching the thread's exception handler, and starting a second request unsubscribes the first one before the new one is subscribed. Those are the two behaviours that a later simplification could most easily break.

@@ -43,8 +43,8 @@
 
     private String push = "";
     /**
-     * Starts as an empty subscription so the isUnsubscribed check in the first logout,
-     * sendPushToken or sendBodyPushToken call has a non-null value to test.
+     * Starts as an empty subscription so the unsubscribe call in the first logout, sendPushToken
+     * or sendBodyPushToken has a non-null value to act on.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
@@ -52,6 +52,23 @@
      * instance.
      */
     private static Tracker mTracker;
+    /**
+     * Shared by the requests whose outcome does not matter to this screen. onError is empty on
+     * purpose: RxJava's own empty observer throws when a request fails.
+     */
+    private static final Observer<ResponseBody> IGNORE_RESULT = new Observer<ResponseBody>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,25 +185,8 @@
      * synchronously, whatever the request's outcome.
      */
     public void logout() {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = User.logout().subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-            }
-        });
+        subscription.unsubscribe();
+        subscription = User.logout().subscribe(IGNORE_RESULT);
         // Blocked phones survive the wipe of the local database
         List allBlockedPhones = new ArrayList<>();
         // The blocked phones are gathered into a list before deleteAll so they can be written back
@@ -213,26 +213,8 @@
      * on.
      */
     public void sendPushToken(String pushToken) {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = User.sendPushToken(pushToken)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                    }
-                });
+        subscription.unsubscribe();
+        subscription = User.sendPushToken(pushToken).subscribe(IGNORE_RESULT);
     }
 
     /**
@@ -240,25 +222,7 @@
      * called from onCreate.
      */
     public void sendBodyPushToken(TokenBody tokenBody) {
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = User.sendBodyPushToken(tokenBody)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                    }
-                });
+        subscription.unsubscribe();
+        subscription = User.sendBodyPushToken(tokenBody).subscribe(IGNORE_RESULT);
     }
 }
